The steps that stop the action listening to its controller's selections are written out twice, once for switching controllers and once for disposal. Have them stated once, so the two paths cannot drift apart and leave a stale listener behind. Behaviour must stay the same.

When the action is handed a different controller, setUiActionController checks the old controller for null, fetches its selection set, checks that for null and removes this action as a selection listener. dispose does exactly the same against the controller held at that moment. The only textual difference is the this. qualifier, which the setter needs because its parameter shadows the field. Nothing is wrong with the result today, but the rule for detaching from a controller lives in two copies. A later correction to one could easily miss the other and leave a disposed or re-homed action still receiving selection changes.

I want one private method that detaches from whichever controller the field currently holds, called from both paths. It takes no parameter because both callers mean the current field. That makes the position of the call in the setter matter: it has to run before super.setUiActionController, where the replaced block already stands. I leave the window's removal in dispose alone, since it starts from a different object and happens only there. The registration side is also outside this step; folding both directions into one method with a flag would make the calls harder to read than the repetition does.

The condition on addSelectionListeners and on the controller being different stays in the setter and does not move into the shared method. dispose removes the listener without asking that question, and it should keep doing so. Subclasses such as ServerUIAction call super.dispose(), and for them the order of removals is unchanged. Keeping the method private adds nothing to what subclasses can override.

Take an action holding controller A with selection set SA that is given controller B: the present lines remove the listener from SA and then add it to B's set, and the new lines do the same. With a null current controller, or one whose getSelections returns null, both versions remove nothing and carry on. A test should pin down that after a switch from A to B only B's set notifies the action, that passing A again leaves a single registration, and that after dispose neither set does.

@@ -94,12 +94,7 @@
         // stores the new controller; passing the same controller again changes nothing, which
         // avoids a second registration.
         if (addSelectionListeners() && this.uiActionController != uiActionController) {
-            if (this.uiActionController != null) {
-                SelectionSet selectionSet = this.uiActionController.getSelections();
-                if (selectionSet != null) {
-                    selectionSet.removeSelectionListener(this);
-                }
-            }
+            removeControllerSelectionListener();
             if (uiActionController != null) {
                 SelectionSet selectionSet = uiActionController.getSelections();
                 if (selectionSet != null) {
@@ -108,6 +103,16 @@
             }
         }
         super.setUiActionController(uiActionController);
+    }
+
+    /** Unregisters from the selection set of the current controller, if there is one. */
+    private void removeControllerSelectionListener() {
+        if (uiActionController != null) {
+            SelectionSet selectionSet = uiActionController.getSelections();
+            if (selectionSet != null) {
+                selectionSet.removeSelectionListener(this);
+            }
+        }
     }
 
     @Override
@@ -140,12 +145,7 @@
                 s.removeSelectionListener(this);
             }
         }
-        if (uiActionController != null) {
-            SelectionSet selectionSet = uiActionController.getSelections();
-            if (selectionSet != null) {
-                selectionSet.removeSelectionListener(this);
-            }
-        }
+        removeControllerSelectionListener();
         if (window != null){
             SelectionSet selections = window.getSelections();
             if (selections != null) {
